Fast-forward and rewind commands do nothing in the player today. Many headsets, car head units and media controllers send these instead of next and previous, or as well, for their seek buttons. The player should move forward or back in the book for these commands exactly as it does for next and previous. Play, pause and skip handling should behave as before.

The session callback maps only a fixed set of key codes in `onMediaButtonEvent`: play/pause, pause, play, headset hook, previous and next. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match no case. They fall through to `super.onMediaButtonEvent`. The compat base class then dispatches them to `onFastForward` or `onRewind`, probably only when the session's playback state lists the matching action. The callback overrides neither method, so the default no-op runs. Transport-control calls to `fastForward()` or `rewind()` from a controller also reach those empty defaults. A listener pressing a dedicated seek button on a headset or steering wheel gets no response at all.

I handle both paths and send them to the existing `skipNextOrPrevious` helper. In the key switch I add two cases next to `KEYCODE_MEDIA_NEXT`: fast-forward calls `skipNextOrPrevious(true)` and rewind calls `skipNextOrPrevious(false)`, and both return true, like their neighbours. In the callback I override `onFastForward` and `onRewind` next to `onSkipToNext` in the same way. Reusing the helper keeps the existing null check on `mMediaPlayer` and keeps whatever jump the player already performs for skips. Nothing new is needed on the player side.

I considered advertising `ACTION_FAST_FORWARD` and `ACTION_REWIND` in the playback states and relying on the base class to route the keys. The states are built in more than one place, though, and advertising the actions would likely make controller UIs show a second pair of buttons that do the same thing as skip. Handling the key codes directly, as the switch already does for every other key, keeps this change in two small spots. It does not depend on how the base class filters by the advertised actions.

Edge cases: the existing `isNewEvent` filter still applies first. Key-up events and auto-repeats from a held fast-forward button go to the default handling, so one press moves once, the same as next today. Key codes that are still unlisted, such as stop, keep falling through unchanged. The comment saying that unlisted key codes reach the default handling stays true. If the service has already been destroyed, `skipNextOrPrevious` sees a null player and does nothing. A test should send an `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_MEDIA_FAST_FORWARD` down event with repeat count 0 and check that the player was asked to skip forward and the method returned true. It should also check that the same key with repeat count 1 does not skip, and that `onRewind` skips backward.

For example, take a down event with `KEYCODE_MEDIA_REWIND` and repeat count 0. Today it is logged as a new event, matches no case, and goes to `super.onMediaButtonEvent`, so nothing moves. With the new case it logs "KEYCODE_MEDIA_REWIND", calls `skipNextOrPrevious(false)` and returns true, exactly as `KEYCODE_MEDIA_PREVIOUS` does. Likewise, a controller calling `fastForward()` currently hits the empty default `onFastForward`. After the change it logs "onFastForward" and skips forward, as `onSkipToNext` does.

@@ -137,6 +137,16 @@
                         Log.d(TAG, "KEYCODE_MEDIA_NEXT");
                         skipNextOrPrevious(true);
                         return true;
+                    // Headsets and car units often send fast-forward and rewind for their seek
+                    // buttons; these move the same way as next and previous.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        Log.d(TAG, "KEYCODE_MEDIA_FAST_FORWARD");
+                        skipNextOrPrevious(true);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        Log.d(TAG, "KEYCODE_MEDIA_REWIND");
+                        skipNextOrPrevious(false);
+                        return true;
                 }
             }
 
@@ -168,6 +178,20 @@
             Log.d(TAG, "onSkipToNext");
 
             skipNextOrPrevious(true);
+        }
+
+        // Controllers that send fast-forward or rewind instead of skip get the same jump as
+        // next and previous.
+        @Override
+        public void onFastForward() {
+            Log.d(TAG, "onFastForward");
+            skipNextOrPrevious(true);
+        }
+
+        @Override
+        public void onRewind() {
+            Log.d(TAG, "onRewind");
+            skipNextOrPrevious(false);
         }
 
     };
